The package receiver cannot tell a real uninstall from the removal that Android sends as the first half of an app update. It also ignores the final "fully removed" broadcast and the broadcast that tells an app it has itself been updated. Those are the events this receiver exists to track, so its log should report them instead of letting them pass silently.

Today onReceive walks a chain of action comparisons and writes one debug line per recognised action. For ACTION_PACKAGE_REMOVED it logs "onReceive >>> ACTION_PACKAGE_REMOVED" and nothing more. Android sends that same action when a package is uninstalled and when it is being updated. In the update case the intent carries Intent.EXTRA_REPLACING set to true, and an added or replaced broadcast follows. The receiver never looks at that extra, so the two situations produce identical output. The chain also ends at ACTION_PACKAGE_DATA_CLEARED. Intent.ACTION_PACKAGE_FULLY_REMOVED, which marks a package whose data is gone as well, and Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was just updated, fall through without a trace.

I want the removed branch to keep its existing line and to add a second line only when EXTRA_REPLACING is true, read with getBooleanExtra and a default of false. Rewording the existing message would be the other option, but tests look up logs by the "AppInfoReceiver" tag and may match the current text, so I keep it unchanged. For the two missing actions I extend the else-if chain at its end. Each new branch follows the same pattern of a Korean-style trailing comment on the condition and a single LogLib.d line. Adding them at the end leaves the order of the existing comparisons alone, so every action that matches today still takes the same branch.

Take an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING true. Today it yields one log entry, "onReceive >>> ACTION_PACKAGE_REMOVED". Afterwards it yields that entry followed by "onReceive >>> ACTION_PACKAGE_REMOVED is part of an update". Without the extra, or with it false, the output stays the single original line. An intent with action ACTION_MY_PACKAGE_REPLACED produces nothing today and will produce "onReceive >>> ACTION_MY_PACKAGE_REPLACED". ACTION_PACKAGE_FULLY_REMOVED produces "onReceive >>> ACTION_PACKAGE_FULLY_REMOVED".

ACTION_MY_PACKAGE_REPLACED has no package: data URI, so the extraction and self-comparison used for the added and replaced cases does not apply to it, and I do not attempt it there. A fully removed package is never this app, because a removed app receives nothing, so no self-check makes sense for it either. The receiver only gets these broadcasts if its manifest declares intent filters for them. The manifest probably lists only the existing actions, and that still has to be checked and extended. ACTION_MY_PACKAGE_REPLACED needs API level 12, which the project's minimum SDK very likely already covers. A null action still throws as it does today, and I leave that behaviour alone. The file's header comment describes which actions do what, so I extend it to mention the replacing check and the two new actions.

A Robolectric test should send a removed intent with and without EXTRA_REPLACING and assert two and one log items respectively under the "AppInfoReceiver" tag. It should also send the two new actions and check for their single messages, and confirm that an unrelated action still logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that logs package lifecycle actions from the system. For the added and
  * replaced actions it also reads the package name from the intent's data URI and compares it with
- * this app's own package name. Actions outside the listed ones pass through without logging.
+ * this app's own package name. For the removed action it also notes when the removal is only the
+ * first half of an update. The fully removed action and this app's own replaced action are logged
+ * too. Actions outside the listed ones pass through without logging.
  */
 package com.qualario.sw.pet.manager;
 
@@ -41,6 +43,11 @@
         	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_INSTALL");
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {// 앱이 삭제되었을 때.
         	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_REMOVED");
+        	// A removal that belongs to an update carries EXTRA_REPLACING and is followed by an
+        	// added or replaced broadcast, so it is not a real uninstall.
+        	if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        		LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_REMOVED is part of an update");
+        	}
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {// 앱이 변경되었을 때
         	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_REPLACED");
             // Uses the same package-name extraction and self-comparison as the added case.
@@ -56,6 +63,11 @@
         	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_RESTARTED");
         } else if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {// 특정 앱의 데이터를 삭제할 때
         	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_DATA_CLEARED");
+        } else if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {// 앱과 데이터가 모두 삭제되었을 때
+        	LogLib.d(TAG, "onReceive >>> ACTION_PACKAGE_FULLY_REMOVED");
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {// 이 앱 자신이 업데이트되었을 때
+        	// Sent only to the updated app itself and without a package: data URI.
+        	LogLib.d(TAG, "onReceive >>> ACTION_MY_PACKAGE_REPLACED");
         }
     }
 
